Confirming the inching (点动) delay popup on the single-switch screen does nothing: the number is checked and then dropped, although the hint promises a default of 2 seconds. The quick menu holding that popup and the power-failure memory toggle also has no way in, since the settings button only opens the configuration screen. A long press on that button should open the quick menu once switch data exists, with a normal tap unchanged. Confirming should send the delay to the device, keeping its other settings. An empty field means 2 seconds; zero is refused with a message.

The confirm handler in the delay popup dismisses the dialog, reads the text, and calls Integer.parseInt only to see whether it throws. The result is thrown away. A user who types 5 and presses 确定 sees the popup close and has every reason to think the delay is set, yet nothing leaves the app. The only input that produces any response is one that overflows an int, which lands in the catch and shows the toast about invalid data.

The second half of the gap is reachability. The click handler on the settings button pushes SwitchConfigurationFragment for index 0, and that is all the button does. The quick menu built by showSetView has no trigger that I can find, so finishing the popup alone would leave the user no better off. Both halves belong together: a way in, and a confirm that does its work.

For the way in I choose a long press on setButton. Replacing the tap would take away the configuration screen that people reach today, and a new button would need a layout change outside this class. A long press leaves the tap handler exactly as it stands. The listener returns true, so a long press is consumed and does not also open the configuration screen when the finger lifts.

The long press should do nothing while mSwitch.getSwitch(0) is null. Both menu actions depend on the current settings of that switch, and without them there is nothing sensible to send back. Keeping the menu closed in that state is simpler than letting the user pick an entry that cannot be carried out. The press is still consumed in that case, which is fine because a tap remains available.

For the command itself, I build a settings array that starts with 5 and the device type code, then the switch number, the current switch keep, status and mode, and finally the new delay. This is meant to be the same seven-slot layout the memory toggle already uses, with the last slot as the flash time, so I introduce no new message format. Resending keep, status and mode from the model means only the delay is meant to change. The status is whatever the model last held, so a relay switched by hand moments earlier could be set back; the existing settings command probably carries the same risk, and I leave that alone.

I considered sharing one array builder between this and the memory toggle. The class already writes each open, close and memory-mode command out in its own method, with a small show method that opens the loading dialog first, and following that pairing keeps the working memory command untouched. The cost is a few similar lines, which I accept for a command this short.

An empty field is the case the hint speaks about, so it has to send 2 rather than nothing. I keep that number in one constant and build the hint from it, which leaves the displayed text identical while making sure the promise and the value sent cannot drift apart. Zero is different: a delay of no length makes no sense for inching, so I refuse it with its own message before any loading dialog opens. The numeric keyboard type should keep signs out, but the check is for anything below 1, so a pasted negative is refused too. I set no upper bound, because the device's limit still has to be checked and I would only be guessing.

Two inputs show the difference. Take a device with type code 3, switch keep 1, status 1 and mode 0. Typing 5 today parses to 5 and stops; afterwards it opens the loading dialog and passes "[5,3,1,1,1,0,5]" to sendJson. Leaving the field blank today skips the parse and stops; afterwards it produces "[5,3,1,1,1,0,2]". These assume the popup is opened for switch 1, which is probably how the menu calls it. Typing 99999999999 still throws NumberFormatException and shows the same toast as now, with nothing sent.

The loading dialog needs care. It opens before the array is built, so if switch 0 has vanished from the model by then, the method closes the dialog before returning; otherwise the user would be stuck behind it. With no network, the comment on sendJson already says it closes the dialog and prompts, so I rely on that and add no second check.

A test should pin the exact arrays for a typed value and for a blank field, and that zero and an overflowing number send nothing. It should also pin that a long press with no switch 0 opens no menu, and that a tap still pushes the configuration screen. One thing to check on a real device is whether the delay takes effect when the mode in the model is not inching, since I deliberately pass the mode through unchanged.

@@ -67,6 +67,10 @@
      * Bundle key under which newInstance stores the eid and initData reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Inching delay in seconds that is sent when the popup's field is left empty.
+     */
+    private static final int DEFAULT_FLASH_TIME = 2;
 
     private String eid;
 
@@ -174,6 +178,16 @@
             public void onClick(View v) {
                 // Opens the configuration screen for this device at switch index 0.
                 navigationListener.pushFragment(SwitchConfigurationFragment.newInstance(eid,0));
+            }
+        });
+        // A long press opens the quick menu, but only once the model has a switch 0 to change.
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mSwitch.getSwitch(0)) {
+                    showSetView();
+                }
+                return true;
             }
         });
     }
@@ -367,6 +381,40 @@
         }
     }
     /**
+     * 改变点动时间
+     */
+    private void showChangeFlashTime(int index, int seconds) {
+        textDialog.createLoadingDialog(getContext(), "点动时间修改中...").show();
+        changeFlashTime(index, seconds);
+    }
+    /**
+     * 更改点动时间
+     */
+    private void changeFlashTime(int index, int seconds) {
+        try {
+            LTESimpleSwitch.OneSwitch os = mSwitch.getSwitch(0);
+            if (null == os) {
+                textDialog.closeDialog();
+                return;
+            }
+            // Slots 3–5 resend the current switch keep, status and mode, so only the flash time
+            // in slot 6 changes.
+            JSONArray array = new JSONArray();
+            // Example: with a type code of 3, switch keep 1, status 1 and mode 0,
+            // changeFlashTime(1, 5) sends "[5,3,1,1,1,0,5]".
+            array.put(0, 5);
+            array.put(1, DeviceType.valueOf(mSwitch.type));
+            array.put(2, index);
+            array.put(3, os.getSwitchKeep());
+            array.put(4, os.getSwitchStatus());
+            array.put(5, os.getSwitchMode());
+            array.put(6, seconds);
+            sendJson(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Without a network connection the loading dialog is closed here and a prompt is shown, so no
      * command is sent.
      */
@@ -421,7 +469,7 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_title_input_twobutton, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
-        editText.setHint("请输入点动延时时间 默认2秒");
+        editText.setHint("请输入点动延时时间 默认" + DEFAULT_FLASH_TIME + "秒");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button button = (Button) view.findViewById(R.id.button1);
         Button button1 = (Button) view.findViewById(R.id.button2);
@@ -439,12 +487,18 @@
                 dialog.dismiss();
                 try {
                     String text = editText.getText().toString();
-                    // An empty field skips the check, matching the hinted default.
+                    // An empty field sends the hinted default.
+                    int seconds = DEFAULT_FLASH_TIME;
                     if (text.length() >= 1) {
                         // Digit-only input can still overflow int, for example "99999999999",
                         // which lands in the catch and shows the toast.
-                        Integer.parseInt(text);
+                        seconds = Integer.parseInt(text);
                     }
+                    if (seconds < 1) {
+                        showToast("点动时间不能小于1秒");
+                        return;
+                    }
+                    showChangeFlashTime(index, seconds);
                 } catch (NumberFormatException e) {
                     showToast("输入数据不合法，请输入纯数字文本");
                 }
